getNotifications can hand the same batch of channel events out more than once. If the thread is interrupted during the short settling sleeps, the batch is returned but stays pending, so the next call returns it again. Two callers woken by the same arrival both read the pending event and both return it. A wakeup that brings nothing also ends the wait early with null, well before the timeout. Each batch should reach exactly one caller, and callers with nothing for them should keep waiting until the timeout. terminate should still release one waiter with null.

getNotifications has three phases. It waits once with wait(timeout) if nothing is pending, reads m_Event into a local, and remembers its size. Then it sleeps a few short rounds so that late events can merge into the pending object. Finally it clears m_Event if it is still the object it read. The pending event is never marked as taken between the read and the clear. All the trouble comes from that gap and from the single, unlooped wait.

The first duplicate is written down in the catch block's own comment. An interrupt during the sleeps returns the event but leaves it pending. The InterruptedException skips the clearing block, so m_Event still points at the returned object. Take an event holding three channel events and an interrupt during the first sleep. Today the caller gets those three, and the next getNotifications(5000) finds a non-empty m_Event, skips the wait and returns the same three again. After the fix the interrupt path releases the event just as the normal path does. The first call gets the three, and the second call waits up to 5000 ms for something new.

The second duplicate needs two callers. notify(RemoteEvent) calls notifyAll, so every thread parked in wait(timeout) wakes. Each reacquires the monitor in turn, and each executes event = m_Event before the first one has finished sleeping and cleared it. Both then sleep, the first clears, the second finds m_Event no longer equal to its local, skips the clear, and returns the same object. Two pollers, one arrival of a single channel event, and both callers report that channel.

The third flaw is the bare wait(timeout). A spurious wakeup returns null long before the timeout. Once the second duplicate is closed, the same thing happens to the losing caller: it wakes, finds the event already taken, and returns null although its time is not up. Closing the duplicate without looping the wait would only swap a double delivery for an early, false timeout.

I mark the event a call is working on instead of detaching it. A new transient field m_Claimed holds the event a getNotifications call has taken and is still collecting into. m_Event keeps pointing at it, so notify keeps merging late arrivals into the very object that will be returned, and the settling sleeps behave as now. Other callers treat m_Event as absent while it equals m_Claimed. The other approach the code suggests is to null m_Event on read and merge later arrivals into the local copy at the end. I reject it because it moves a merge call into getNotifications, whose failure handling I would have to guess. It also changes which object the settling loop counts.

Waiting moves into a loop in a new awaitEvents helper. It loops while hasUnclaimedEvents is false, and it works out the remaining time as the timeout minus the time elapsed since the start. That form cannot overflow for a very large timeout, where a precomputed deadline would. A timeout of 0 keeps being passed straight to wait, so it still waits without limit. A negative timeout is also passed straight through, so it still throws the IllegalArgumentException from wait, just as before. On timeout the loop returns, and the caller reads m_Event as before, now skipping it when it is claimed. An empty, unclaimed event that is pending at timeout is still returned, as today.

terminate is the part a loop would break. Today it nulls m_Event and calls notify(), and the one woken waiter falls out of its single wait and returns null. With a loop, that waiter would see nothing pending and go back to sleep. So terminate now also counts a termination in m_nTerminations, but only while that count is below m_nWaiters, the number of callers inside awaitEvents. After every wait, a waiter checks the count first, consumes one and returns false, and getNotifications then returns null. notify() stays, so the documented behaviour still holds: one waiter comes back with null. With nobody waiting, nothing is counted and terminate only drops the pending event, which is exactly its effect today.

The invariant I rely on is that m_nTerminations never exceeds m_nWaiters. Otherwise a leftover termination would make some later caller return null on its first wakeup for no reason. terminate only increments below the waiter count. A waiter checks terminations immediately after each wait, before it can leave for any other reason. The only exit that skips the check is an InterruptedException or IllegalArgumentException thrown by wait itself. For those, the finally block decrements m_nWaiters and clamps m_nTerminations down to it. The check is placed after the wait rather than at loop entry on purpose. A brand-new caller should not swallow a termination that was meant for a thread already parked.

Termination wins over a fresh event. Suppose terminate nulls m_Event and a notify lands before the woken waiter reacquires the monitor. That waiter returns null, and the new event stays pending for the next call. I prefer this because terminate promises null to the waiter it wakes. The event is not lost either way.

Releasing goes into a small synchronized release(event). It clears m_Event if it is still the returned object and clears m_Claimed if it is that object. It does nothing for a null event, which matches the old clearing block, because that block was a no-op when the local was null. Both the normal path and the InterruptedException path call it. An interrupt during the wait leaves the local null, so that path still returns null and touches nothing. When terminate runs while a caller is settling, that caller still returns what it took, as now, and release clears m_Claimed so that later arrivals are visible again.

No extra notifyAll is needed at release. Other waiters were kept waiting only by the claimed object. Once it is released, m_Event either is cleared or already points at a newer, unclaimed event whose notify woke everyone. The three new fields are transient, because the class is Serializable and its serialized shape must not change. Deserialized copies start with no claim and no waiters, which is correct.

Existing calls keep their results. getNotifications(200) with nothing pending still sleeps about 200 ms and returns null. After terminate with no poller blocked, getNotifications(5000) still waits out the full timeout and returns null. Documentation on terminate, getNotifications and notify's merge comment is updated to describe the claim. The catch comment's statement that the event stays pending is now false, so it is corrected as well.

A test should interrupt a thread during the settling sleeps, then assert that a following getNotifications(500) returns null. It should start two pollers, deliver one event, and assert that exactly one of them receives it while the other returns null only after its timeout. It should also block one poller, call terminate, assert that the poller returns null promptly, and check that a subsequent poll is not cut short by a stale termination.

@@ -57,12 +57,19 @@
     
     /**
      * Drops pending events and wakes one waiter in getNotifications, which then returns null.
+     * A call that has already taken an event and is still collecting into it returns that event.
+     * With nobody waiting, only the pending events are dropped.
      */
     public void terminate()
     {
         synchronized (this) 
         {
             m_Event = null;
+            // counted, so the waiter woken here returns null instead of going back to wait
+            if ( m_nTerminations < m_nWaiters )
+            {
+                m_nTerminations++;
+            }
             notify();
         }
     }
@@ -88,7 +95,8 @@
         try
         {
             // Events that arrive while earlier ones are unread are merged into the pending event,
-            // so one getNotifications call returns them together.
+            // so one getNotifications call returns them together. That includes an event a call
+            // has already taken and is still collecting into; other calls do not get it.
             if(m_Event == null || m_Event.getEvents().size() == 0 )
             {
                 m_Event = (UMMDRemoteEvent) in_remoteEvent;
@@ -107,7 +115,9 @@
     /**
      * Waits up to timeout ms when nothing is pending. It then returns the pending event (null on
      * timeout or after terminate) and clears it. A timeout of 0 waits without limit, as in
-     * Object.wait.
+     * Object.wait. Each event goes to one call only: while a call is still collecting into an
+     * event, other calls keep waiting for later ones, and wakeups that bring nothing new do not
+     * end the wait before the timeout.
      */
     public UMMDRemoteEvent getNotifications(long timeout)
     {
@@ -117,16 +127,23 @@
         {
             synchronized(this) 
             {
-                if (m_Event == null || m_Event.getEvents().size() == 0) 
-                {
-                    wait(timeout);              
+                if ( !hasUnclaimedEvents() ) 
+                {
+                    if ( !awaitEvents(timeout) )
+                    {
+                        // picked by terminate
+                        return null;
+                    }
                 } 
                 
-                event = m_Event;
+                // a pending event another call has taken is not handed out a second time
+                event = ( m_Event == m_Claimed ? null : m_Event );
                 
-                if(m_Event != null  )
-                {
-                    after_sleep_events_recvd = m_Event.getEvents().size() ;
+                if(event != null  )
+                {
+                    // from here on other calls leave it alone; notify still merges into it
+                    m_Claimed = event;
+                    after_sleep_events_recvd = event.getEvents().size() ;
                 }
             
             }
@@ -157,21 +174,83 @@
             } // !null
 
             // clear only what is returned: an event that came after a timeout stays pending
-            synchronized(this)
-            {
-                // The next call starts with nothing pending but what arrived since.
-                if (m_Event == event)
-                    m_Event = null;
-            }
-            
+            release(event);
         }
         catch (InterruptedException e) // interrupted while waiting for a notification. 
         {
             // An interrupt during the wait returns null. An interrupt during the sleeps returns
-            // the event but leaves it pending.
+            // the event, released like any other so that it is not handed out again.
+            release(event);
             e.printStackTrace();
         }
         return event;
+    }
+
+    /**
+     * True when an event with entries is pending that no getNotifications call has taken yet.
+     */
+    private synchronized boolean hasUnclaimedEvents()
+    {
+        return ( null != m_Event && m_Event != m_Claimed && m_Event.getEvents().size() != 0 );
+    }
+
+    /**
+     * Blocks a getNotifications call until an unclaimed event is pending or timeout ms have
+     * passed, as in Object.wait (0 waits without limit). A wakeup that brings nothing for this
+     * call, spurious or for an event another call has taken, does not end the wait. Returns
+     * false when terminate picked this call.
+     */
+    private synchronized boolean awaitEvents(long timeout) throws InterruptedException
+    {
+        final long start = System.currentTimeMillis();
+        m_nWaiters++;
+        try
+        {
+            while ( !hasUnclaimedEvents() )
+            {
+                long remaining = timeout;
+                if ( timeout > 0 )
+                {
+                    remaining = timeout - ( System.currentTimeMillis() - start );
+                    if ( remaining <= 0 )
+                    {
+                        return true;
+                    }
+                }
+                wait(remaining);
+                if ( m_nTerminations > 0 )
+                {
+                    m_nTerminations--;
+                    return false;
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            m_nWaiters--;
+            // a waiter leaving on an interrupt must not leave a termination for a later call
+            if ( m_nTerminations > m_nWaiters )
+            {
+                m_nTerminations = m_nWaiters;
+            }
+        }
+    }
+
+    /**
+     * Takes an event that getNotifications returns off pending and lets other calls see what
+     * is pending again. The next call starts with nothing pending but what arrived since.
+     */
+    private synchronized void release(UMMDRemoteEvent event)
+    {
+        if ( null == event )
+        {
+            return;
+        }
+        if (m_Event == event)
+            m_Event = null;
+        if (m_Claimed == event)
+            m_Claimed = null;
     }
     
 
@@ -181,6 +260,14 @@
     // this validity must be checked by whatever consumes the the data given out by the accessor.
     private UMMDRemoteEvent m_Event;
 
+    // the pending event a getNotifications call has taken and is still collecting into. Other
+    // calls treat it as already handed out.
+    private transient UMMDRemoteEvent m_Claimed;
+
+    // calls blocked in getNotifications, and how many of them terminate has picked to return null
+    private transient int m_nWaiters;
+    private transient int m_nTerminations;
+
 
     static final long serialVersionUID = 246603486521258974L;
 }
